When Android reports that Wi-Fi scanning is no longer available, the listener sets the scan mode to -1 and cancels its one-second polling. Nothing ever undoes that. When a later broadcast says scanning is available again, polling stays cancelled and the mode stays -1. The app keeps behaving as if scanning were gone until the listener is restarted by hand.

Wanted: when availability returns after a loss that this listener handled, the listener should go back to the mode it had before the loss and resume periodic polling on its own. Mode listeners should be told about the change.

Today the receiver handles a scan-availability broadcast on Android 11 and later in one direction only. If `EXTRA_SCAN_AVAILABLE` is false and the mode is not already -1, it does several things. It sets `scanMode` to -1, persists it with `saveScanMode`, cancels `scanPollingTaskHandle`, tells `scanModeListener` about -1 and returns. A broadcast with the extra true never enters that branch. It falls through to the throttle check and then to a one-off `startScan`. So the polling task cancelled during the loss is never scheduled again, and the mode is never moved off -1. The one-second polling is gone for the rest of the run. After recovery, the only scan requests come from whatever broadcasts happen to arrive.

The cause is that the loss branch throws away what it needs for a recovery. It overwrites the mode without remembering the old value, and nothing records that the -1 came from an availability report and not from some other path. The file header says `stopIfStale` can also end in -1. That path means "give up", and a recovery must not undo it. So the listener has to tell the two cases apart.

I will keep two small pieces of state on the listener. The first is an `AtomicBoolean` set only when the availability-loss branch itself moves the mode to -1. The second is an int holding the mode that was in place just before that move. The loss branch fills both before it overwrites `scanMode`. The recovery side uses `compareAndSet(true, false)` on the flag, so only one availability-returned broadcast acts, and only after a loss this class handled. If the mode reached -1 through `stopIfStale`, the loss branch skipped its block (its guard is `scanMode.get() != -1`), the flag was never set, and a later "available" broadcast changes nothing. A stale stop keeps its current meaning.

I am not guessing a "normal" mode value to restore. The only values this file writes are -1 and 1, and I would rather not invent a third. Restoring the exact value held before the loss is both correct and free of assumptions. If the listener was throttled at mode 1 when availability dropped, it goes back to 1. If it was at some other value, that value comes back.

The restore runs in a private synchronized method, because `start` is synchronized on the same monitor and the receiver runs on the base class's handler thread. Inside, it first checks `isRunning` and that the mode is still -1. If the listener was stopped in the meantime, or the mode was already changed elsewhere, it does nothing. Otherwise it sets the remembered mode, calls `saveScanMode`, tells `scanModeListener` the restored value and schedules polling again.

Scheduling now appears twice, once in `start` and once in the restore. So I move it into one private helper and give the 1000 ms period a named constant, so the two paths cannot drift apart. The helper cancels any existing handle before it schedules. That makes a double schedule harmless: if a handle somehow survived, two fixed-rate tasks would otherwise both call `pollScan` every second. The comment in `start` about the first tick running at once and then every 1000 ms stays true, because the helper uses a zero delay and the same period.

After a successful restore, the receiver returns and does not fall through to the throttle check and `startScan`. The new polling task's first tick runs with zero delay, and `pollScan` already does both jobs: it checks `isScanThrottleEnabled` and requests a scan. Falling through as well would send two requests at almost the same instant and could report throttle mode twice. Returning leaves one path in charge.

Here is an example. The listener is running and throttled, so the mode is 1 and polling is already cancelled by `pollScan`. Then an availability-lost broadcast arrives. Under the present lines the mode becomes -1 and stays -1. If availability later returns, the broadcast with `EXTRA_SCAN_AVAILABLE` true falls through. If throttling is still enabled, the receiver's throttle block sets 1 and returns, but polling is never rescheduled. If throttling is off, a single `startScan` goes out and polling stays dead. Under the new lines the loss records 1 and sets the flag. On return the mode goes back to 1, listeners hear 1 and polling is scheduled. If throttling is still on, the first tick sets 1 again and cancels itself, as it does today. If throttling is off, the first tick requests a scan and records its time, and polling carries on.

A second example is a repeated loss. Availability is reported lost twice in a row, then available once. The first loss records the prior mode and sets -1. The second loss skips the block because the mode is already -1, so the remembered value is not overwritten with -1. The single "available" broadcast then restores the original mode. Had the remembered value been overwritten on each loss, recovery would have restored -1 and done nothing useful. The existing "handled once" guard is what makes this correct.

Restarting the listener needs care too. `start` calls `stopScanning` and then sets `isRunning`. If a run ended while paused for availability, the flag would otherwise carry into the next run. Then a later "available" broadcast could restore a mode from an earlier session. So `start` clears the flag right after `stopScanning`. I leave the base class's `stopScanning` alone. Clearing on start is enough, because the restore method also refuses to act while `isRunning` is false.

There is a race with the fall-through rescans during the pause. While the mode is -1 from an availability loss, repeat broadcasts still reach `startScan`, and a refusal there goes to `stopIfStale`. That method probably stops the listener when it decides the scans are stale, and then `isRunning` is false and the restore is skipped. If it only sets -1 and keeps running, the restore would still bring back the earlier mode once the platform says scans are available again. That seems right, because the platform's own report is better evidence than a run of refusals made while it said scanning was off. This is something to check against the base class.

`getScanExecutor()` is already what `start` uses to schedule, and the header comment in `start` speaks of a live executor. So scheduling from the restore should reuse the same single-thread executor, and ticks still never overlap. The callers construct the listener with the four-argument constructor, and that does not change. The new fields get their defaults from their declarations.

The file header and the class Javadoc both describe only the downward transitions. I will add a sentence to each saying that a report of regained availability, after a loss handled here, restores the earlier mode and restarts polling. Otherwise the comments would wrongly suggest that -1 from an availability report is final.

A test should pin down several things. A lost-then-available pair of broadcasts restores the prior mode, calls `onScanModeChange` with that value and leaves a live polling handle. An "available" broadcast with no earlier loss changes neither mode nor schedule. Two losses followed by one "available" restore the original mode, not -1. After `start` is called again, a stale flag does not cause a restore. A -1 reached through `stopIfStale` is never undone by an "available" broadcast.

@@ -3,6 +3,8 @@
  * receiver also asks for a new scan after most broadcasts, so requests keep coming between poll
  * ticks. Both paths share the inherited scan-time history, scan mode and polling handle. A
  * reported loss of scan availability sets the mode to -1 and platform throttling sets it to 1.
+ * When availability is reported again after a loss handled here, the earlier mode is restored and
+ * polling restarts.
  * Refused requests with no accepted scan in the last two minutes end in -1 through stopIfStale.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
@@ -20,14 +22,28 @@
 import com.calvitia.positioning.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Polls scans at a fixed 1 Hz rate.
  * <p>
  * When Android 11+ reports scan throttling, it switches to throttled mode and cancels polling.
+ * When Android 11+ reports that scanning is available again after a loss, it restores the mode in
+ * place before the loss and resumes polling.
  */
 final class PeriodicWifiListener extends WifiListener
 {
+	// region state
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+	// Set only when an availability-loss broadcast moved the mode to -1, so a later
+	// availability-returned broadcast knows that polling was paused here and not by stopIfStale.
+	private final AtomicBoolean isPausedForAvailability = new AtomicBoolean(false);
+
+	// The mode that was in place just before the availability loss, restored when scanning returns.
+	private volatile int modeBeforeUnavailable;
+	// endregion
+
 	// region constructor
 	public PeriodicWifiListener(final Context appContext,
 								final DataListener dataListener,
@@ -52,6 +68,8 @@
 		// Clears any leftover receiver, polling task and executor from an earlier run before new
 		// ones are made.
 		stopScanning();
+		// A pause left over from an earlier run must not let a later broadcast restore its mode.
+		isPausedForAvailability.set(false);
 		isRunning.set(true);
 		receiver = new BroadcastReceiver()
 		{
@@ -78,6 +96,8 @@
 					if (!isScanAvailable &&
 						scanMode.get() != -1)
 					{
+						modeBeforeUnavailable = scanMode.get();
+						isPausedForAvailability.set(true);
 						scanMode.set(-1);
 						saveScanMode();
 
@@ -92,6 +112,16 @@
 						}
 						return;
 					}
+
+					// Availability came back after a loss handled above. The earlier mode is
+					// restored and polling restarts; its first tick runs at once and requests the
+					// scan, so nothing more is requested here.
+					if (isScanAvailable &&
+						isPausedForAvailability.compareAndSet(true, false))
+					{
+						resumeAfterAvailability();
+						return;
+					}
 				}
 
 				// Records mode 1 and returns without requesting a scan. The polling task is
@@ -153,7 +183,7 @@
 		{
 			// The first tick runs at once, then one runs every 1000 ms. The executor has one
 			// thread, so ticks never overlap.
-			scanPollingTaskHandle = getScanExecutor().scheduleAtFixedRate(this::pollScan, 0L, 1000L, TimeUnit.MILLISECONDS);
+			schedulePolling();
 		}
 	}
 	// endregion
@@ -214,6 +244,40 @@
 	// endregion
 
 	// region utilities
+
+	/**
+	 * Schedules the polling task, cancelling any task still held so two never run side by side.
+	 */
+	private void schedulePolling()
+	{
+		if (scanPollingTaskHandle != null)
+		{
+			scanPollingTaskHandle.cancel(false);
+		}
+		scanPollingTaskHandle = getScanExecutor().scheduleAtFixedRate(this::pollScan, 0L, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Restores the mode held before the availability loss and restarts polling, unless the
+	 * listener was stopped or the mode was changed in the meantime.
+	 */
+	private synchronized void resumeAfterAvailability()
+	{
+		if (!isRunning.get() ||
+			scanMode.get() != -1)
+		{
+			return;
+		}
+
+		final int restoredMode = modeBeforeUnavailable;
+		scanMode.set(restoredMode);
+		saveScanMode();
+		if (scanModeListener != null)
+		{
+			scanModeListener.onScanModeChange(restoredMode);
+		}
+		schedulePolling();
+	}
 
 	private void showThrottlingToast()
 	{
